Timed stats have no way out once started. A start time stays in the pending table until a matching end arrives, and nothing else ever removes it. When an operation is abandoned, for example a ping whose connection drops before the pong, the stale start lingers. A later end for the same key then records a duration that covers the whole gap. Callers need to discard a pending timing without recording it, for one key, for the ping timing, or for all keys at once. They also need to ask whether a timing is still pending.

The timing half of this class is built on one static Hashtable inside StartTimeHolder. markStatStart packs the type into the top byte and the operation into the low 24 bits, then stores the current time under that key. reportStatEnd computes the same key. If the key is present, it builds a stat with the elapsed milliseconds, adds it to the collector and removes the key. If the key is absent, it logs "stats key not found". The only path that removes an entry is a successful reportStatEnd. A second markStatStart merely overwrites the stored time.

That gives a real gap. Any timing that is started but never finished stays in the table for as long as the process lives. Two costs follow. The table keeps an entry per distinct abandoned key, which is small but unbounded in principle. The worse cost is that the stale start can be consumed later. Suppose markStatStart(1, 5) runs at t=1000, stores 1000 under 0x01000005 (16777221), and the operation is then abandoned. A later reportStatEnd(1, 5, name, -1) at t=61000, with no fresh start in between, finds the key and records b(60000). That number describes no real operation. The ping pair shows the same shape. reportPing stores a start under type 0 and pingRttKey. If the connection dies before the answer, that start sits there until something calls reportPingEnd. The caller that knows the connection is gone has no way to say so.

What is wanted is a way to drop pending timings without producing a record. I want four things. A per-key cancel taking the same type and operation pair as the start and end calls. A ping-specific cancel, so callers never need pingRttKey, which stays private. A query telling whether a key is pending. A bulk clear for teardown, such as when the service resets all connection state. With these, the example above changes. If the caller cancels at the moment of abandonment, the later reportStatEnd(1, 5, ...) finds no key, logs "stats key not found" and records nothing, instead of recording 60000.

I considered an automatic alternative: let reportStatEnd reject starts older than some maximum age. That changes what existing calls produce, since some end that records today would silently stop recording. It would also need an age limit I have no grounds to choose. Explicit cancellation leaves every current call behaving exactly as now, and puts the decision with the caller that knows the operation was abandoned. I can add an expiry later on top of the same helpers if it is ever wanted.

The key packing now appears in markStatStart and reportStatEnd, and the new methods need it too. I am pulling it into a private static statKey(type, operation) that returns (type << 24) | operation, the identical expression, so every stored key stays the same. The explanatory comment in markStatStart moves onto the helper, with the existing 0x01000005 example. The comment left in markStatStart keeps the point that operations of 16777215 or more are refused. It also says why: they would reach into the type byte.

That same reason drives the range check in the new per-key methods. markStatStart never stores an operation of 16777215 or more, so no pending entry can belong to such an operation. Packing one still yields a key, though, and that key can be a different live timing. Operation 16777216 with type 0 packs to 0x01000000, which is exactly the key of type 1, operation 0. If cancelStat accepted it, it would silently drop an unrelated pending timing. So cancelStat refuses operations of 16777215 or more and logs with the same warning text markStatStart uses. It returns false for them. hasPendingStat also answers false for such operations, since none can be pending, and does not log, because a query is not a misuse worth warning about. I leave reportStatEnd without that check. Adding it would change what an existing call does, and nobody asked for that.

cancelStat returns whether something was actually removed. Hashtable.remove returns the previous value or null, so the boolean is just a non-null test and costs nothing. A caller tearing down a connection can use it to tell whether a timing was in flight. cancelPing passes on cancelStat's result for type 0 and pingRttKey. Whether pingRttKey is ever above the range limit depends on the thrift enum value. If it were, markStatStart would already refuse the ping start, so cancelPing returning false with a warning is consistent with that.

clearPendingStats empties the table and returns how many entries it dropped, which again helps callers decide whether to log anything. It reads the size and clears under the class lock. The Hashtable is synchronized on itself, not on the class, so size and clear are two separate atomic steps. But every method in this class that touches the table holds the class lock, so nothing from here can change the table between them.

Locking matters beyond that one method. markStatStart and reportStatEnd are static synchronized. A cancel racing with an end must not leave the end half-done, with the key found but the value gone. reportStatEnd reads containsKey, then get, then remove. A concurrent cancel between containsKey and get would make get return null, and unboxing it inside the subtraction would throw. Making cancelStat, hasPendingStat and clearPendingStats static synchronized as well keeps them under the same class lock, so that interleaving cannot happen. That makes the comment on StartTimeHolder, which says both methods that use the table hold the class lock, inaccurate once there are five. I am rewording it to say every method here that touches it does.

Two other comments need mending. The comment inside reportStatEnd says a second start overwrites and the end removes the key, so each start is matched with at most one end. That remains true, but it should now mention that a cancel also removes the key, after which a later end finds nothing. The file header describes the timed stats as a pair of calls. I am adding a sentence there that a pending timing can be dropped without recording, singly, for the ping, or all at once.

Edge cases. Cancelling a key that was never started returns false and logs nothing. That is deliberate: an unconditional cancel on teardown is the expected use, and a warning there would be noise. Cancelling twice returns true and then false. Starting, cancelling and starting again behaves exactly like a single fresh start. A key with a negative operation is accepted by markStatStart because it is below the limit. cancelStat accepts it the same way and packs it identically, so the two methods stay in step even for odd inputs. clearPendingStats on an empty table returns 0.

Nothing outside this class has to change. The new methods are additive, and reportPing, reportPingEnd, markStatStart and reportStatEnd keep their signatures, keys, log texts and results. No stat record gains or loses a field, and the upload serialization is untouched.

A test should pin these down. After markStatStart(1, 5), hasPendingStat(1, 5) is true. cancelStat(1, 5) then returns true, hasPendingStat turns false, and a following reportStatEnd(1, 5, "x", -1) adds no stat. cancelStat(1, 5) with nothing pending returns false. With a start pending under type 1, operation 0, cancelStat(0, 16777216) returns false and that pending start survives, which guards the key-spill case. reportPing followed by cancelPing returns true, and a subsequent reportPingEnd adds nothing. Starting three distinct keys and calling clearPendingStats returns 3 and leaves none pending.

@@ -2,7 +2,9 @@
  * Static entry points that turn timings, counters and errors into createStat records and add them
  * to StatsCollector. Timed stats need a pair of calls: markStatStart stores a start time under a
  * key, and reportStatEnd later reads and removes it to record the elapsed milliseconds. An end
- * without a matching start only logs a warning. buildUploadBytes serializes the collector's upload
+ * without a matching start only logs a warning. A pending timing can also be dropped without
+ * recording anything, for one key, for the ping timing, or for every key at once, so an abandoned
+ * operation does not leave a stale start behind. buildUploadBytes serializes the collector's upload
  * request and returns null when there is nothing to send.
  */
 package com.bytedance.bdtracker;
@@ -19,6 +21,14 @@
 
     public static void reportPingEnd(){
         reportStatEnd(0, pingRttKey, null, -1);
+    }
+
+    /**
+     * Drops a pending ping timing without recording it, for example when the connection is lost
+     * before the answer arrives. Returns true if a ping start was pending.
+     */
+    public static boolean cancelPing(){
+        return cancelStat(0, pingRttKey);
     }
 
     public static void reportCounter(int count){
@@ -40,10 +50,9 @@
 
     public static synchronized void markStatStart(int type, int operation){
         if (operation < 16777215) {
-            // The key puts the type in the top byte and the operation in the low 24 bits; for
-            // example, type 1 with operation 5 gives 0x01000005. Operations of 16777215 or more
-            // are refused and only logged.
-            StartTimeHolder.startTimes.put((type << 24) | operation, System.currentTimeMillis());
+            // Operations of 16777215 or more are refused and only logged, since they would spill
+            // into the type byte of the key.
+            StartTimeHolder.startTimes.put(statKey(type, operation), System.currentTimeMillis());
         } else {
             Logger4.warn("stats key should less than 16777215");
         }
@@ -51,9 +60,10 @@
 
     public static synchronized void reportStatEnd(int type, int operation, String name, int count){
         long endTime = System.currentTimeMillis();
-        int key = (type << 24) | operation;
+        int key = statKey(type, operation);
         // A second start overwrites the earlier time, and the end removes the key, so each start
-        // is matched with at most one end.
+        // is matched with at most one end. A cancel also removes the key, after which the end
+        // finds nothing and records nothing.
         if(StartTimeHolder.startTimes.containsKey(key)){
             com.xiaomi.push.thrift.b_2 stat = StatsCollector.getInstance().createStat();
             stat.a(operation);
@@ -67,6 +77,46 @@
         } else {
             Logger4.warn("stats key not found");
         }
+    }
+
+    /**
+     * Drops the pending start time for the given type and operation without recording a stat.
+     * Returns true if a start was pending. Operations of 16777215 or more are refused and only
+     * logged, because their key could match another type's timing.
+     */
+    public static synchronized boolean cancelStat(int type, int operation){
+        if (operation >= 16777215) {
+            Logger4.warn("stats key should less than 16777215");
+            return false;
+        }
+        return StartTimeHolder.startTimes.remove(statKey(type, operation)) != null;
+    }
+
+    /**
+     * Returns true while a start time is stored for the given type and operation and has not yet
+     * been ended or cancelled.
+     */
+    public static synchronized boolean hasPendingStat(int type, int operation){
+        if (operation >= 16777215) {
+            return false;
+        }
+        return StartTimeHolder.startTimes.containsKey(statKey(type, operation));
+    }
+
+    /**
+     * Drops every pending start time without recording any stat and returns how many were
+     * dropped.
+     */
+    public static synchronized int clearPendingStats(){
+        int pending = StartTimeHolder.startTimes.size();
+        StartTimeHolder.startTimes.clear();
+        return pending;
+    }
+
+    // The key puts the type in the top byte and the operation in the low 24 bits; for example,
+    // type 1 with operation 5 gives 0x01000005.
+    private static int statKey(int type, int operation){
+        return (type << 24) | operation;
     }
 
     public static void startConnectionCheck(XMPushService service, com.xiaomi.push.service.ap.b_2 host) {
@@ -134,7 +184,8 @@
     static class StartTimeHolder {
         /**
          * Start times are keyed by the packed type and operation value. The Hashtable is
-         * synchronized, and both methods that use it also hold the class lock.
+         * synchronized, and every method here that touches it also holds the class lock, so an
+         * end and a cancel for the same key cannot interleave.
          */
         static Hashtable<Integer, Long> startTimes = new Hashtable<>();
     }
